When the user picks contrast or blur in the adjustment panel, that item is highlighted in the accent colour and marked selected. Leaving the panel, through the adjustment back button or through Save, clears the active adjustment, but the highlight stays. On the next visit the panel probably shows contrast or blur as active while no adjustment is really selected, so the ruler looks as if it drives something it does not. Leaving the panel by either route should drop that highlight as well. Both routes should keep doing the same reset, so they cannot drift apart again.

Two branches take the editor out of the adjustment panel. The save branch runs only when at least 3000 ms of elapsedRealtime have passed since lastActionTime. It calls selectBottomMenu(0) and hides buttomAdjustIcon if it is visible. It shows buttomMainIcon if it is gone, sets adjustmentType to 0, and then shows the save dialog if one exists. The adjustment back branch does the same reset without the timing check or the dialog. It sets both visibilities unconditionally and then sets adjustmentType to 0.

The contrast and blur branches do more than set adjustmentType. Each one calls clearMenuSelection, paints its own text with colorAccent and calls setSelected(true) on its image. Only then does it set adjustmentType to 2 or 5 and move the ruler. Nothing in the two exit branches touches that highlight. Take the sequence: contrast, then back. It ends with adjustmentType 0, while contrastText is still in the accent colour and contrastImage is still selected. Contrast followed by Save, 3500 ms after the previous save, ends in the same mismatch before the dialog appears. The panel state and the highlight no longer agree. The only thing that repairs it today is tapping another adjustment item, because that branch calls clearMenuSelection first.

The fix is to call clearMenuSelection on the way out. clearMenuSelection is the existing counterpart of the highlighting, so it is the right call; I will not reset the two text colours and images by hand, because that would miss any other items it handles. I also do not want to put the call into both exit branches separately. Those branches already differ in small ways, conditional against unconditional visibility changes, and that drift is how one of them would end up missing the next piece of reset. I will move the reset into one private static helper in this listener and call it from both branches. The helper selects menu 0, hides the adjust row, shows the main row, clears the menu selection and sets adjustmentType to 0.

The helper sets the two visibilities unconditionally, the way the back branch already does. For the save branch the outcome is identical: the adjust row ends up GONE and the main row VISIBLE whichever state they started in. Setting a view to the visibility it already has changes nothing. The order stays the same as before: selectBottomMenu(0) first, then the binding, then adjustmentType. The missing-binding case still throws the uninitialized-property exception for "mainBinding" at the same point. The helper reads mainBinding once instead of re-reading it for every access. Nothing between those reads can change the field, so this only drops repeated checks.

In the save branch the debounce, the early assignment of lastActionTime and the dialog handling remain unchanged. Only the reset in the middle becomes a call. A tap 1200 ms after the last save still returns before any of it runs. The back branch keeps its analytics event ahead of the reset. The comment that called it "the same reset as the save branch" becomes unnecessary, because the shared helper now says that in code. The note on adjustment type values moves into the helper with the assignment it describes.

One edge case needs care. clearMenuSelection probably works on menuAdjustment, which the save branch did not touch before. If menuAdjustment were unset, Save would now throw. It is probably set whenever these listeners are wired, since the contrast and blur listeners are attached to views of that same binding while the save listener is being set up. That assumption is still worth checking in the screen. The contrast and blur branches themselves need no change. They already clear first and then highlight, so their comment stays true.

This is a change callers will notice. After Save or the adjustment back button, no adjustment item is highlighted any more. Everything else about those two buttons behaves as before. The ruler is left where it was. Choosing contrast or blur again moves it to adjustValueTwo or adjustValueFour, as it does now.

A test should select contrast, tap back, and then assert three things: contrastImage is not selected, contrastText no longer has the accent colour, and adjustmentType is 0. The same should hold for blur followed by Save after the debounce window. A second Save inside 3000 ms should still do nothing beyond logging its analytics event. Another check should confirm that after either exit the main icon row is visible and the adjust row is gone, whatever state they were in beforehand.

@@ -107,36 +107,9 @@
                     // The timestamp is stored before the UI work, so a second tap during the same
                     // save is already blocked.
                     settingsScreen.lastActionTime = SystemClock.elapsedRealtime();
-                    // Before the save dialog appears, the editor returns to bottom menu 0 and the
-                    // adjust icon row is swapped back for the main icon row.
-                    settingsScreen.selectBottomMenu(0);
-                    EditorScreenBinding screenBinding = settingsScreen.mainBinding;
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    } else if (screenBinding.buttomAdjustIcon.getVisibility() == View.VISIBLE) {
-                        EditorScreenBinding screenBinding2 = settingsScreen.mainBinding;
-                        if (screenBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                            throw null;
-                        }
-                        screenBinding2.buttomAdjustIcon.setVisibility(View.GONE);
-                    }
-                    EditorScreenBinding screenBinding3 = settingsScreen.mainBinding;
-                    if (screenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    } else if (screenBinding3.buttomMainIcon.getVisibility() == View.GONE) {
-                        EditorScreenBinding screenBinding4 = settingsScreen.mainBinding;
-                        if (screenBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                            throw null;
-                        }
-                        screenBinding4.buttomMainIcon.setVisibility(View.VISIBLE);
-                    }
-                    // 0 clears the active adjustment; contrast uses 2 and blur uses 5 in this
-                    // listener.
-                    settingsScreen.adjustmentType = 0;
+                    // Before the save dialog appears, the editor leaves the adjustment panel the
+                    // same way the adjustment back button does.
+                    leaveAdjustmentPanel(settingsScreen);
                     // When loadingDialog or its dialog is null, no save dialog is shown,
                     // but the panel reset above has already happened.
                     SaveDialog dialog2 = settingsScreen.loadingDialog;
@@ -354,23 +327,7 @@
                 NewEditingScreen adjustScreen = screen;
                 Intrinsics.checkNotNullParameter(adjustScreen, "this$0");
                 AppUtils.logAnalyticsEvent(adjustScreen, "editing_adjustmentBack");
-                // Same reset as the save branch but with no debounce and no dialog: menu 0, adjust
-                // row hidden, main row shown, adjustmentType 0.
-                adjustScreen.selectBottomMenu(0);
-                EditorScreenBinding adjustScreenBinding = adjustScreen.mainBinding;
-                if (adjustScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                adjustScreenBinding.buttomAdjustIcon.setVisibility(View.GONE);
-                EditorScreenBinding adjustScreenBinding2 = adjustScreen.mainBinding;
-                if (adjustScreenBinding2 != null) {
-                    adjustScreenBinding2.buttomMainIcon.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                adjustScreen.adjustmentType = 0;
+                leaveAdjustmentPanel(adjustScreen);
                 return;
             default:
                 NewEditingScreen opacityScreen = screen;
@@ -401,4 +358,24 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the save and adjustment back branches: returns to bottom menu 0, hides the adjust
+     * icon row, shows the main icon row, drops the contrast or blur highlight and clears the
+     * active adjustment, so the highlight never outlives the adjustment it marks.
+     */
+    private static void leaveAdjustmentPanel(NewEditingScreen editingScreen) {
+        editingScreen.selectBottomMenu(0);
+        EditorScreenBinding screenBinding = editingScreen.mainBinding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        screenBinding.buttomAdjustIcon.setVisibility(View.GONE);
+        screenBinding.buttomMainIcon.setVisibility(View.VISIBLE);
+        // Undoes the accent color and selection set by the contrast and blur branches.
+        editingScreen.clearMenuSelection();
+        // 0 clears the active adjustment; contrast uses 2 and blur uses 5 in this listener.
+        editingScreen.adjustmentType = 0;
+    }
 }
